A user's name is stored only as separate first and last names, so every screen or message that shows the person has to stitch the two together itself. That gives stray or doubled spaces when one part is empty or padded, and it breaks when the constructor has left a name null. There is also no way to take a single name typed into one field and split it back into the two parts. The user model should offer a clean combined name and accept one. JSON output and input must stay exactly as they are.

UserBase keeps `firstName` and `lastName` as two public, Jackson-annotated fields, with plain getters and setters. The setters and the empty constructor turn a missing name into "". The three-argument constructor stores whatever it receives, so a null first or last name can survive there. Nothing in the class ever treats the two names as one value, even though the class exists to describe a person by name and address.

Because of that gap, anyone who wants a display name has to build it from the outside. The obvious `getFirstName() + " " + getLastName()` goes wrong in several ways. For `firstName` "Anna" and `lastName` "" it gives "Anna " with a trailing space. For a user built through the constructor with a null last name it gives "Anna null". For a padded value like " Jan " it gives " Jan  Novak". Each caller has to repeat the same trimming and null checks, and they will not all do it the same way. The reverse direction is also missing: a form with a single "name" field has no single place that decides how the text is split.

I want a full-name getter that trims each part, treats null as empty, and joins the parts with a single space only when both are non-empty. If one part is missing, the other comes back alone. If both are missing, the result is "". I keep the separator in a small private constant so the join rule sits in one place. I also want a matching setter that takes one string. It trims the string and splits at the last whitespace: the final word becomes the last name and everything before it becomes the first name, trimmed again so that internal runs of spaces collapse at the split point. A single word becomes the first name with an empty last name. Null or blank input clears both names. The setter stores its results through `setFirstName` and `setLastName`, so it follows the same null-to-empty rule they already follow and never leaves a null behind.

Splitting at the last whitespace is a deliberate choice over splitting at the first. Middle names then stay with the first name: "Anna Maria Schmidt" becomes "Anna Maria" and "Schmidt", which also round-trips exactly through the getter. The cost is multi-word surnames such as "von Berg", which come back as first name "Anna von" and last name "Berg". No split rule on free text can get every name right. The setter is meant for convenience input, and the two separate setters remain the precise way to set names, so I accept that case and document the rule in the Javadoc.

For the whitespace test in the splitter I use the same criterion as String.trim, a character at or below the space character, instead of Character.isWhitespace. If the two disagreed, a trimmed string could still end in a Unicode space that the splitter treats as a separator, and that would produce an empty last name. With one criterion, the trimmed input has no separator at either end. Any index found therefore lies strictly inside the string, and the last-name part after it is never empty. The substring before the split point may end in more whitespace, which is why that part is trimmed again.

The biggest risk is serialisation. The fields carry `@JsonProperty`, and the ObjectMapper in use probably keeps Jackson's default auto-detection of public getters and setters. If so, a public `getFullName` would add a "fullName" key to every serialised user, and `setFullName` would accept one on input. That changes a format that a server or stored data may depend on. I mark both new methods with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Ignoring the logical property "fullName" leaves the `firstName`, `lastName` and `address` properties untouched, so the JSON stays exactly as it is today.

`equals` and `hashCode` stay as they are. The full name is derived from the two fields they already compare, so adding it introduces no new state. The existing constructors, setters and address handling do not change either, so User's calls to `setAddress` behave as before. The three-argument constructor still keeps null names as null. I only extend its Javadoc to say that the full-name getter reads such nulls as empty, because that is now a visible consequence of the behaviour. The header comment also gets a sentence about the two new operations and the fact that they are excluded from JSON.

Some worked values. With the fields set to " Jan " and "Novak", the new getter returns "Jan Novak". With "Anna" and "", it returns "Anna" with no trailing space. A user built as `new UserBase(null, "Novak", address)` returns "Novak". Calling `setFullName("  Anna Maria   Schmidt ")` trims the input to "Anna Maria   Schmidt". The last separator sits just before "Schmidt", so the first name becomes "Anna Maria " trimmed to "Anna Maria", and the last name becomes "Schmidt". `setFullName("Anna")` gives "Anna" and "". `setFullName(null)` and `setFullName("   ")` both give "" and "".

Tests should cover each branch of the getter: both names present, each one missing in turn, both missing, nulls coming from the constructor, and padded values. For the setter they should cover one word, two words, three words with extra inner spaces, null, and a blank string. They should check that the setter never leaves a null field. They should also include a round-trip assertion, where setting the getter's output reproduces the same names for a multi-word first name. A serialisation test should confirm that a user written with Jackson has no "fullName" key, and that reading JSON containing one does not change the names.

User extends UserBase, so it inherits both methods with no extra work. If User ever overrides `setFirstName` or `setLastName`, the full-name setter will go through those overrides. That is probably what a subclass would want, since it keeps one path for storing names. It is still worth checking when User changes.

@@ -2,14 +2,21 @@
  * Holds a person's first name, last name and address as the package-private base of User. The
  * empty constructor and both setters turn missing names into empty strings, and getAddress creates
  * an empty Address on first access. equals and hashCode use all three fields and handle nulls, so
- * they agree with each other.
+ * they agree with each other. getFullName joins the two names for display and setFullName splits
+ * a single name string back into them; neither takes part in JSON mapping.
  */
 package com.cyvilio.native_tanktaler_android.core.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvilio.native_tanktaler_android.core.model.Address;
 
 class UserBase {
+
+    /**
+     * Placed between first and last name when both are present in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * May be null until getAddress or setAddress is called; equals and hashCode read the field
@@ -32,6 +39,7 @@
 
     /**
      * Stores the arguments as given, so null names stay null here, unlike with the setters.
+     * getFullName treats such null names as empty.
      */
     public UserBase(String theFirstName,
                     String theLastName,
@@ -58,6 +66,45 @@
         this.lastName = theLastName != null ? theLastName : "";
     }
 
+    /**
+     * Returns first and last name joined by a single space, each trimmed and with null treated as
+     * empty. If only one of them is set it is returned alone; if neither is set the result is "".
+     */
+    @JsonIgnore
+    public String getFullName() {
+
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Splits a full name at its last whitespace: the last word becomes the last name and
+     * everything before it the first name. A single word becomes the first name with an empty
+     * last name, and null or blank input clears both names.
+     */
+    @JsonIgnore
+    public void setFullName(String theFullName) {
+
+        String trimmed = trimToEmpty(theFullName);
+        int splitAt = lastWhitespaceIndex(trimmed);
+
+        if (splitAt < 0) {
+            setFirstName(trimmed);
+            setLastName("");
+            return;
+        }
+
+        setFirstName(trimmed.substring(0, splitAt).trim());
+        setLastName(trimmed.substring(splitAt + 1));
+    }
+
     public Address getAddress() {
 
         // lazy load
@@ -72,6 +119,21 @@
 
     public void setAddress(Address theAddress) {
         this.address = theAddress;
+    }
+
+    private static String trimToEmpty(String theValue) {
+        return theValue != null ? theValue.trim() : "";
+    }
+
+    /**
+     * Returns the index of the last character that String.trim would treat as whitespace, or -1.
+     */
+    private static int lastWhitespaceIndex(String theValue) {
+        for (int i = theValue.length() - 1; i >= 0; i--) {
+            if (theValue.charAt(i) <= ' ')
+                return i;
+        }
+        return -1;
     }
 
     @Override
